The home page misbehaves when it is not actually on screen and whenever its hot-jump pager is rebuilt. Switching to another bottom tab hides the home fragment without stopping it, so the notice banner keeps flipping and the pages inside the pager are never told they are hidden. The pages also get no hidden-state signal for the tab the pager opens on. A refresh event rebuilds the pager and always throws the user back to the first tab. The home page should pause and resume with its visibility, give every page a correct hidden state from the start, and keep the user's tab across rebuilds when that tab still exists.

The home fragment is hosted by the main activity, which looks it up by tag and probably switches between its bottom-bar fragments with show and hide rather than replace. A hidden fragment stays resumed, so neither onStop nor onResume runs when the user leaves the home tab or comes back to it. The fragment does not override onHiddenChanged. It therefore has no reaction at all to being put out of sight.

Two parts of the page depend on knowing this. The notice banner is started with startFlipping in getNoticeSucceed and is only stopped in onStop or when getNoticeSucceed resets it. While the home tab is hidden, the ViewFlipper keeps animating every 2000 ms, because hiding the fragment does not change the window's visibility. That animation is wasted work, and it keeps invalidating a view nobody can see.

The hot-jump pages are the second part. The existing onPageSelected listener calls onHiddenChanged on every page, with true for every page except the selected one. That stands in for the hide and show events the pager itself never sends, so the pages evidently use those calls to pause and resume. The scheme has two holes. The listener only fires on a selection, so the page the pager opens on gets nothing, and neither do the pages beside it. A freshly built pager with three tabs therefore sends no hidden state to pages 0, 1 or 2 until the user swipes. And when the whole home fragment is hidden, the visible page is never told, so it carries on as if it were on screen.

The third problem is in the rebuild itself. An EventHomeNewestRefresh event calls mPresenter.getAppHotJump, and the result goes to getAppHotJumpSucceed. That method creates a new HomePagerAdapter and calls setCurrentItem(0) unconditionally. Suppose the titles are A, B and C and the user is reading tab B. A refresh event then returns them to tab A, even though B still exists. There is also an ordering wrinkle. setCurrentItem is called before clearOnPageChangeListeners, so the previous build's listener can still run against the previous build's fragment list during the switch.

I want one piece of state that tracks which pages are live: the fragment list of the current build, kept in a field. Beside it I keep the title of the selected tab. With the list in a field, a single helper can tell every page whether it is hidden, given the one position that is visible. A position outside the pager, for which I use -1, means all pages are hidden. onPageSelected, the fragment's own onHiddenChanged and the initial dispatch after a build all go through that helper, so the rule is written once. The old loop in onPageSelected already carried an isValidList check, and the helper keeps it against the field. That same check also covers the case where the pager has been cleared.

I remember the selection by title, not by index. The titles come in paired by index with the fragments, and that pairing is exactly what the existing size check protects. An index alone would silently land on a different tab if the server inserts or removes a tab before it. Take titles A, B and C with B selected, followed by a refresh that returns A, B and C. Today that lands on index 0. With the change, titles.indexOf("B") is 1, so the pager reopens on B. If the refresh instead returns A and C, indexOf gives -1, the code falls back to 0, and the stored title becomes A. Duplicate titles would resolve to the first match. That is acceptable, because such tabs would also be indistinguishable to the user.

The rebuild order changes so that clearOnPageChangeListeners runs before the adapter is set and before setCurrentItem. That way no stale listener sees the switch. setupWithViewPager still runs afterwards. It re-registers the tab layout's own listener and selects the tab that matches the pager's current item, so the tab strip follows the restored position. I pass false to setCurrentItem so that a rebuild does not animate a scroll across the pages.

For the initial state I post the dispatch to the pager instead of running it inline. Right after setAdapter the page fragments are probably not fully created yet, and the post runs after the pager has laid out and instantiated them. When the post runs it reads isHidden and the current item. If the home tab is hidden by then, every page gets true. Otherwise the example of three pages opening on tab 0 sends false, true, true. Pages 1 and 2 learn they are hidden, which they never did before.

The new onHiddenChanged override stops the banner and hides every page when the fragment is hidden. When the fragment is shown again, it calls mPresenter.getNotice and tells the current page it is visible. Refetching notices on show mirrors what onResume already does on a return to the foreground. A notice may have been read elsewhere in the meantime, and getNoticeSucceed rebuilds the banner and restarts it. I return early when getView is null, because the bound views only exist while the view does.

getNoticeSucceed needs one matching change. onResume still refetches notices on every return to the foreground, even while the home tab is hidden behind another tab, and the reply would start the flipper again. Starting it only when isHidden is false keeps the banner stopped until onHiddenChanged(false) asks for fresh notices. The banner is still reset and repopulated in either case, so the content is current when it becomes visible.

When the pager is cleared because the lists are empty or mismatched, the fragment list field is set to null. A later hide or show then does not touch pages that no longer belong to any adapter. The remembered title stays, so tabs that come back in a later refresh can reopen where the user was.

Some comments become untrue and need fixing. The onStop comment says flipping restarts only after a getNotice call on a later resume; it now also restarts after the call made on show. The onPageSelected comment gains a note about recording the title. I add a sentence to the class description about the visibility handling, and doc comments on the new fields and helper.

Nothing a caller of this class relies on changes. The main activity still constructs it and finds it by tag, the generated binding still calls onViewClicked, and the HomeContract.View callbacks keep their signatures. The pages receive more onHiddenChanged calls than before, but they are of the same kind and follow the same rule the existing listener uses.

A test should pin down several things. Restoring by title: A, B, C with B selected, then rebuilt as A, B, C, should open on index 1. The same selection rebuilt as A, C should open on index 0 and remember A. The initial dispatch should give false to the current page and true to the others, or true to all if the fragment is hidden. Hiding the fragment should deliver true to every page and leave the flipper stopped. Showing it should call getNotice and deliver false to the current page only. A getNoticeSucceed that arrives while hidden should populate the flipper without starting it.

@@ -5,7 +5,9 @@
  * rebuilds its section from scratch. Two RxBus subscriptions, opened when data first loads and
  * disposed in onDestroy, re-request the applets or the pager when refresh events are posted.
  * Quick-jump taps are dispatched by key to other modules' services, and media uploads are gated on
- * storage and camera permissions.
+ * storage and camera permissions. Because switching bottom tabs hides this fragment without
+ * stopping it, hiding and showing also pause and resume the banner and tell the hot-jump pages
+ * whether they are on screen; a rebuilt pager reopens on the tab the user had selected.
  */
 package com.norrenia.docx.app.ui.home.homepage.fragment;
 
@@ -115,6 +117,16 @@
      * addTopView, where it is looked up instead.
      */
     RecyclerView recyclerAppQuickJump;
+    /**
+     * The pages of the current hot-jump pager, kept so that hiding or showing this fragment can be
+     * passed on to them; null while the pager has no adapter.
+     */
+    private List<Fragment> hotJumpFragments;
+    /**
+     * Title of the hot-jump tab the user last selected. A rebuilt pager reopens on the tab with the
+     * same title when there is one, and on the first tab otherwise.
+     */
+    private String selectedHotJumpTitle;
 
     @Override
     protected HomeContract.Presenter getPresenter() {
@@ -210,7 +222,8 @@
     public void onStop() {
         super.onStop();
         // Flipping stops when the fragment stops; it starts again only when getNoticeSucceed
-        // rebuilds the banner, which follows the getNotice call on a later resume.
+        // rebuilds the banner, which follows the getNotice call on a later resume or on being
+        // shown again.
         flipperNotice.stopFlipping();
     }
 
@@ -260,7 +273,11 @@
         // Each notice stays visible for 2000 ms before the in and out animations swap to the next
         // one.
         flipperNotice.setFlipInterval(2000);
-        flipperNotice.startFlipping();
+        // While another tab hides this fragment the banner is filled but left stopped;
+        // onHiddenChanged fetches the notices again and restarts it when the fragment is shown.
+        if (!isHidden()) {
+            flipperNotice.startFlipping();
+        }
         if(refreshLayout.getState() == RefreshState.Refreshing) {
             refreshComplete();
         }
@@ -284,16 +301,26 @@
         // hidden.
         if (CommonUtils.isValidList(fragments) && CommonUtils.isValidList(titles) && fragments.size() == titles.size()) {
             tabText.setVisibility(View.VISIBLE);
+            hotJumpFragments = fragments;
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             HomePagerAdapter mHomePagerAdapter = new HomePagerAdapter(getChildFragmentManager(),fragments,titles);
 
+            // Listeners of the previous build are dropped first, so switching to the restored tab
+            // below does not reach the old pages.
+            pagerContent.clearOnPageChangeListeners();
             pagerContent.setAdapter(mHomePagerAdapter);
-            pagerContent.setCurrentItem(0);
+            // A rebuild caused by a refresh event reopens the tab the user was on when a tab with
+            // the same title still exists, and falls back to the first tab otherwise.
+            int selected = selectedHotJumpTitle == null ? -1 : titles.indexOf(selectedHotJumpTitle);
+            if (selected < 0) {
+                selected = 0;
+            }
+            selectedHotJumpTitle = titles.get(selected);
+            pagerContent.setCurrentItem(selected, false);
             // Setting the limit to the page count keeps every page alive, so switching tabs never
             // recreates a page, at the cost of holding all of them in memory.
             pagerContent.setOffscreenPageLimit(fragments.size());
-            pagerContent.clearOnPageChangeListeners();
             tabText.setupWithViewPager(pagerContent);
 
             pagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -304,14 +331,12 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // On each selection every page is told whether it is hidden, in place of hide
-                    // and show events the pager does not send; e.g. selecting tab 1 of 3 sends
-                    // true, false, true to pages 0, 1 and 2.
-                    if (CommonUtils.isValidList(fragments)) {
-                        for (int position = 0; position < fragments.size(); position ++) {
-                            fragments.get(position).onHiddenChanged(position != i);
-                        }
-                    }
+                    // The selected title is remembered so a rebuild can return to it. Then every
+                    // page is told whether it is hidden, in place of hide and show events the
+                    // pager does not send; e.g. selecting tab 1 of 3 sends true, false, true to
+                    // pages 0, 1 and 2.
+                    selectedHotJumpTitle = titles.get(i);
+                    dispatchHotJumpHidden(i);
                 }
 
                 @Override
@@ -319,9 +344,49 @@
 
                 }
             });
+            // The pager sends no selection for the page it opens on, so once the pages exist they
+            // are told their state: only the current page is shown, and none while this fragment
+            // is hidden.
+            pagerContent.post(() -> dispatchHotJumpHidden(isHidden() ? -1 : pagerContent.getCurrentItem()));
         } else {
             pagerContent.setAdapter(null);
             tabText.setVisibility(View.GONE);
+            // The selected title is kept so that tabs coming back later reopen where the user was.
+            hotJumpFragments = null;
+        }
+    }
+
+    /**
+     * Switching bottom tabs hides this fragment without stopping it, so onStop and onResume do
+     * not run; the banner and the hot-jump pages are paused and resumed here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            flipperNotice.stopFlipping();
+            dispatchHotJumpHidden(-1);
+        } else {
+            // Coming back to the home tab refetches notices like a return to the foreground;
+            // getNoticeSucceed rebuilds the banner and restarts it.
+            mPresenter.getNotice();
+            dispatchHotJumpHidden(pagerContent.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells every hot-jump page whether it is hidden: only the page at visiblePosition is shown,
+     * and a position outside the pager, such as -1, hides them all.
+     */
+    private void dispatchHotJumpHidden(int visiblePosition) {
+        if (!CommonUtils.isValidList(hotJumpFragments)) {
+            return;
+        }
+        for (int position = 0; position < hotJumpFragments.size(); position ++) {
+            hotJumpFragments.get(position).onHiddenChanged(position != visiblePosition);
         }
     }
 
